When a pushed message arrives, the message list always jumps to the bottom, even if the user has scrolled up to read older messages. They lose their place and have to find it again, once for every message that comes in.

The list should follow new messages only when its end is already on screen. Otherwise the reading position should stay put, and a short notice should say how many new messages are waiting below, including when the user comes back to the screen. The count should start over once the user reaches the bottom or the account changes.

`diposeMessage` treats every non-null message the same way: it adds it to `messages`, calls `recyclerView.scrollToPosition(messages.size() - 1)`, notifies the adapter and hides the empty layout. Nothing asks where the user currently is in the list. For someone looking at the latest messages that is exactly right, but for someone reading further up, the unconditional scroll takes the old messages away from under them.

Take a list of 40 messages with the user reading around index 10. One pushed message makes the size 41, and the present lines call `scrollToPosition(40)`, so the view leaves index 10 for the very end. If the user scrolls back and another message comes in, the same happens with position 41. With the new lines the first message raises `unseenCount` to 1, no scroll is requested, and a toast reads "1条新消息". The second raises it to 2 and the toast reads "2条新消息".

For a user who is already at the end of those 40 messages, nothing should change. `isAtNewest()` gives true, the message is added, and `scrollToPosition(40)` runs as it does today. No counter moves and no toast appears. A list too short to fill the screen takes the same path, because it cannot scroll down either.

To decide whether the end is on screen I use `recyclerView.canScrollVertically(1)`, which is false when there is nothing further down. The alternative is to ask a layout manager for its last visible position, but the manager is set up inside `RecyclerViewHelper.initRecyclerViewV`, so I would have to assume its type and cast it. The question I care about is only whether there is more below, and the view answers that directly. It is a strict test: someone a few pixels short of the end counts as reading, which I prefer to guessing at a tolerance.

The order matters. The check has to happen before `messages.add(msg)`, while the list and its laid-out state still agree. It also helps with bursts: if two messages arrive before the next layout pass, both see the old state in which the end was showing, and both scroll. An empty `messages` also counts as being at the newest end, so the first message after an account switch is followed even if the view has not been laid out again since the list was cleared.

Simply dropping the scroll for a user further up would hide the arrival altogether, so some notice is needed. A tappable marker over the list would be nicer, but it needs a layout change, and this can be done well enough within the fragment. `initView` already builds a toast through `ToastCompat.makeText` with a hard-coded Chinese text, so I follow that form. I keep a separate `unseenToast`, because the existing one carries the fixed "没有更多数据了" text. Each new notice cancels the previous one, so that a burst does not queue outdated numbers.

The count must go back to zero when the user actually gets to the bottom. A scroll listener added right after the list is initialised does this: when `unseenCount` is above zero and `isAtNewest()` holds, it calls `clearUnseen()`, which zeroes the count and cancels any notice still on screen. Checking the count first keeps the listener almost free during ordinary scrolling.

Two other moments end the count. In `handleBindEvent` a different user id empties `messages`, and a number left over from the previous account would be wrong, so `clearUnseen()` goes next to `messages.clear()`. In `onDestroyView` the existing toast is cancelled, and the new one belongs beside it. The count is cleared there too, since it describes a scroll position that goes away with the view.

Messages may also arrive while the fragment is paused, because the dispatcher listener is only removed in `onDestroyView`. A toast at that point could show up over some other screen, so `diposeMessage` announces only when `isResumed()` is true. The count still grows, and `onResume` shows the notice if anything is waiting. It will repeat on each return until the user reaches the bottom, which I think is right, since those messages are still unseen.

The public surface stays as it is: `MessageActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down four things: a push at the end still scrolls to the last index; a push while scrolled up leaves the position alone and counts 1, then 2; scrolling to the bottom returns the count to 0; and a push while paused shows no notice until the fragment resumes. It should also check that switching accounts with a count of 2 leaves 0.

@@ -61,6 +61,15 @@
      */
     List<MessageBean> messages = new ArrayList<>();
     /**
+     * Pushed messages that were added below the visible part of the list and have not been
+     * scrolled to yet. Goes back to 0 when the list reaches its bottom end.
+     */
+    int unseenCount;
+    /**
+     * Latest notice about unseenCount, null when there is none.
+     */
+    Toast unseenToast;
+    /**
      * User seen when the view was built, compared in handleBindEvent to tell whether the account
      * really changed.
      */
@@ -98,6 +107,13 @@
         SwipeRefreshHelper.init(refreshLayout, () -> refresh());
         toast = ToastCompat.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), recyclerView, false, adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the bottom counts as having seen the messages waiting there.
+                if (unseenCount > 0 && isAtNewest()) clearUnseen();
+            }
+        });
         presenter.getMessages();
         emptyLayout.setRetryListener(() -> reload());
         MessageDispatcher.getInstance().addListener(this);
@@ -131,6 +147,7 @@
         // Undoes each registration made in onCreateView and initView.
         presenter.detachView();
         toast.cancel();
+        clearUnseen();
         EventBus.getDefault().unregister(this);
         MessageDispatcher.getInstance().removeListener(this);
     }
@@ -148,6 +165,8 @@
 
               userId = _uid;
               messages.clear();
+              // The count belongs to the previous user's messages.
+              clearUnseen();
               adapter.notifyDataSetChanged();
               // Paging state is reset before fetching, so the first page is requested again for
               // the new user.
@@ -205,18 +224,47 @@
     @Override
     public void diposeMessage(MessageBean msg) {
         if (msg != null) {
-            // Pushed messages go at the bottom, the newest end, and the list scrolls to them; null
-            // input is ignored.
+            // Pushed messages go at the bottom, the newest end; null input is ignored. The list
+            // scrolls to them only if its end is already showing, which is checked before the
+            // message is added. Otherwise the position is kept and the message is counted.
+            boolean follow = isAtNewest();
             messages.add(msg);
-            recyclerView.scrollToPosition(messages.size() - 1);
+            if (follow) {
+                recyclerView.scrollToPosition(messages.size() - 1);
+            } else {
+                unseenCount++;
+            }
             adapter.notifyDataSetChanged();
             if (emptyLayout != null) emptyLayout.hide();
+            // While paused no toast is shown; onResume does it on return.
+            if (!follow && isResumed()) showUnseenToast();
+        }
+    }
+
+    private boolean isAtNewest() {
+        // An empty list has nothing below, whatever the last layout pass still reports.
+        return messages.isEmpty() || !recyclerView.canScrollVertically(1);
+    }
+
+    private void showUnseenToast() {
+        // Replaces the previous notice so that outdated counts do not queue up.
+        if (unseenToast != null) unseenToast.cancel();
+        unseenToast = ToastCompat.makeText(getActivity(), unseenCount + "条新消息", Toast.LENGTH_SHORT);
+        unseenToast.show();
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        if (unseenToast != null) {
+            unseenToast.cancel();
+            unseenToast = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (unseenCount > 0) showUnseenToast();
         // Paired with onPageEnd in onPause, both keyed by the class's simple name for analytics.
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
